The default-tree builder for identity domains always attaches exactly one Pix child. Code that needs a sample domain with several identities has to build and fill the extra PixDto objects by hand. I want the builder to accept a number of Pix children and fill each one with default values. The existing two-argument form must keep producing exactly one child.

Today `fillAllDefault(IdentityDomainDto, Vector)` calls `setDtoDefValues` and adds "IdentityDomainDto" to `vec`. If `vec` does not yet contain "PixDto", it creates one `PixDtoHandle` and one `PixDto`. It adds "PixDto" to `vec` before the nested call, lets the child fill itself, and attaches it with `addPix`. The one-to-many relation behind the `pix` list can therefore only be sampled with a single element. That is a real gap: the insert and update cascades iterate over `getPix()`, and exercising them with several children means assembling those children outside the builder.

I add an overload that takes a `pixCount`. The old two-argument method becomes a one-line delegation with a count of 1, so `PixDtoHandle`, which calls `fillAllDefault(identityDomDto, vec)`, gets the same tree as before. I keep the `vec` bookkeeping where it is: "PixDto" is still added once, before any child is filled, so nested calls still see it. I considered simply calling the child fill in a loop on the shared `vec`. The trouble is that the first child probably records its own nested DTO names in `vec`, so later children would skip their nested defaults and the children would differ in shape.

To avoid that, I take a clone of `vec` right after "PixDto" is added. The first child receives `vec` itself, exactly as the current code does, so the caller's list grows the same way as today. Every further child receives a fresh clone of that snapshot. Each child starts from the same state and gets the same nested defaults, but only the first child's names flow back into the caller's `vec`.

Edge cases. A negative count makes no sense, so it throws an `Exception`, matching how this class reports errors. A count of 0 still marks "PixDto" as handled in `vec` but attaches no child, which is the natural reading of "no Pix children". It also stops nested builders from adding one later. When `vec` already contains "PixDto`", no children are created whatever the count, just as today. Each `PixDto` gets its own handle and its own defaults, so their primary keys come from separate calls, probably to `generateGUID`.

Examples. An empty `vec` with the two-argument call gives one child under both the present and the new lines, and `vec` ends as ["IdentityDomainDto", "PixDto", plus whatever the child adds]. An empty `vec` with `pixCount` 3 currently has no equivalent. Under the new lines it gives three children, with `vec` holding the same entries as in the one-child case. A `vec` of ["PixDto"] with any non-negative count gives no children and ends as ["PixDto", "IdentityDomainDto"].

A test should pin down four things. `getPix().size()` equals the count for 0, 1 and 3. The two-argument call still yields exactly one child. A negative count throws. The children's Pk values are distinct.

@@ -317,19 +317,35 @@
 
 	
 	/**
-	 * Builds a default tree, using vec as the list of DTO names already filled.
+	 * Builds a default tree, using vec as the list of DTO names already filled, with one PixDto
+	 * child.
 	 */
 	public void fillAllDefault(IdentityDomainDto dto, Vector vec) throws Exception {
+		fillAllDefault(dto, vec, 1);
+	}
+
+	/**
+	 * Builds a default tree like fillAllDefault(dto, vec), but attaches pixCount PixDto children.
+	 * The first child fills vec itself; every further child starts from a copy of vec as it stood
+	 * before the first child, so all children get the same nested defaults.
+	 */
+	public void fillAllDefault(IdentityDomainDto dto, Vector vec, int pixCount) throws Exception {
+		if (pixCount < 0) {
+			throw new Exception("pixCount must not be negative: " + pixCount);
+		}
 		setDtoDefValues(dto);
 		vec.add("IdentityDomainDto");
 		if(!vec.contains("PixDto")) {
-			PixDtoHandle pixHandle = new PixDtoHandle();
-			PixDto pixDto = new PixDto();
-			// "PixDto" is added before pixHandle.fillAllDefault runs, so the nested call already
-			// finds it in vec.
+			// "PixDto" is added before pixHandle.fillAllDefault runs, so the nested calls already
+			// find it in vec.
 			vec.addElement("PixDto");
-			pixHandle.fillAllDefault(pixDto,vec);
-			dto.addPix(pixDto);
+			Vector startVec = (Vector)vec.clone();
+			for (int i = 0; i < pixCount; i++) {
+				PixDtoHandle pixHandle = new PixDtoHandle();
+				PixDto pixDto = new PixDto();
+				pixHandle.fillAllDefault(pixDto, (i == 0) ? vec : (Vector)startVec.clone());
+				dto.addPix(pixDto);
+			}
 		}
 	}
 
